On the signed-in user's own collection screen, a post that has just been uncollected stays in the list until the screen is resumed, so the list shows something it no longer holds. Once the uncollect result arrives, the list should refresh from the first page so the post drops out. Another user's collection must keep its rows when a post is uncollected there.

When the result of a collection tap arrives, the observer does one thing: it passes collectionPosition and the requested type to the adapter through setNewValueCollection. Nothing there touches the contents of the list. The first-page request with isCollection set to 1 lives only in onResume, so an uncollected post keeps its place until the user leaves the screen and comes back. For a list that is meant to hold collected posts, that is a stale row.

I could drop the row from the adapter directly, but the adapter list is filled from the view model's live data, which probably accumulates pages. A locally removed post would then come back with the next emission unless I also tracked removed ids and decided when to forget them. Asking for the first page again avoids that bookkeeping, and it keeps the paging in step with a collection that is now one shorter. It also shows whatever the server really holds, which matters because the observer relies on the requested type and not on the emitted value. The cost is one more request and the loss of further pages already loaded, which is what a resume asks for today. I move the request out of onResume into a private helper so both paths send the same filter.

The refresh should apply only where uncollecting really takes the post out of the list. MyDynamicActivity starts this screen with a searchUserId, so it can show somebody else's collection, and there my uncollecting a post does not change their list. I treat the list as my own when searchUserId is null or empty, which is the default in start and probably means the signed-in user, or when it equals AccountHelper.userId. Comparing through toString keeps the check independent of how that id is typed.

Refreshing in the middle of use makes the stored row index less trustworthy. Suppose an own list has three posts and the user uncollects index 0 and then index 2 before either result is in. If the first refresh brings back two rows, the second result would today call setNewValueCollection(2, 0) for an index that no longer exists. With the new check, getOrNull(2) gives null, the adapter call is skipped, and the refresh still runs. In the ordinary case of one uncollect at index 3, the row's id matches the request's dynamicsId, so setNewValueCollection(3, 0) runs as before and the first page is then requested. Like results still use their stored index unchecked; a resume can already shift rows under them, and I leave that alone.

A test should pin down that type 0 with a null searchUserId, or with the signed-in id, triggers one first-page request after the result. Type 0 with a different id, and type 1 in any list, should update the matching row and request nothing. It should also cover a result whose row has moved or gone, where the adapter must not be told to update another post.

@@ -76,7 +76,17 @@
         }
 
         mViewModel.saveUserCollectionLiveData.observe(this) {
-            topicsContentAdapter?.setNewValueCollection(collectionPosition, saveUserCollection?.type)
+            // The list may have been reloaded since the tap, so only the row the request was made
+            // for is updated.
+            val row = topicsContentAdapter?.data?.getOrNull(collectionPosition) as? DynamicsInfo
+            if (row != null && row.id == saveUserCollection?.dynamicsId) {
+                topicsContentAdapter?.setNewValueCollection(collectionPosition, saveUserCollection?.type)
+            }
+
+            // An uncollected post no longer belongs in the user's own collection.
+            if (saveUserCollection?.type == 0 && isOwnCollection()) {
+                loadFirstPage()
+            }
         }
 
 
@@ -109,6 +119,21 @@
      */
     override fun onResume() {
         super.onResume()
+        loadFirstPage()
+    }
+
+    /**
+     * True when the list belongs to the signed-in user: either no searchUserId was given or it is
+     * the user's own id.
+     */
+    private fun isOwnCollection(): Boolean {
+        return searchUserId.isNullOrEmpty() || searchUserId == AccountHelper.userId.toString()
+    }
+
+    /**
+     * Requests the first page of collected posts; the result replaces the whole adapter list.
+     */
+    private fun loadFirstPage() {
         val dynamicsList = DynamicsList()
         dynamicsList.isCollection = 1
         dynamicsList.searchUserId = searchUserId
